When a task fails in PromiseTask and another task is submitted during the backoff delay, the failed task's wait still runs to its end and acts on whatever it finds. It can start the newer task's retry long before that retry is due, or report idle a second time after the newer task has already finished. A retry that is just starting can also queue the old task behind the newer one. A superseded task must have no further effect: each retry waits its own full delay, and callback gets no repeated idle report from an abandoned wait.

A retry is currently split between two coroutines. The failed run creates a lazy coroutine, stores it in job, and then waits out the backoff itself with delay. After the wait it reads job again and decides what to do from what it finds there. A new submit cancels the lazy coroutine and sets job to null, but nothing cancels the coroutine that is sitting in delay. That waiting coroutine therefore outlives the task it was waiting for.

The cause is that job is a shared field and the waiting coroutine treats it as its own. After delay it runs `var j = job`, and nothing checks that this Job is the one created for promiseTask. If a newer task has failed in the meantime, job holds the newer task's lazy retry. That Job is neither active, completed nor cancelled, so the old coroutine calls j.start() on it.

Take task A, whose token.sequence goes from 0 to 1, so it waits 1000 ms. At 900 ms task B is submitted, and it fails at 950 ms with its own sequence going from 0 to 1. B's retry is due at 1950 ms. With the present lines A's coroutine wakes at 1000 ms, finds B's lazy Job and starts it, so B is retried after 50 ms instead of 1000 ms. The error also carries forward. If that early retry fails at once, B waits again with sequence 2, and B's first waiting coroutine then wakes at 1950 ms and starts the second retry early as well. The backoff collapses exactly when the work keeps failing. With the new lines the submit at 900 ms cancels A's wait, and B is retried at 1950 ms.

The second symptom needs no second failure. Suppose B succeeds at 950 ms instead, and the runner goes idle. At 1000 ms A's coroutine finds job null and submitting false, so it calls setIdle(true). setIdle invokes callback without comparing the old value, so the listener hears true twice in a row. That branch adds nothing useful: job is null there only because a later submit took over, and the run started by that submit reports idle itself when it ends. With the new lines A has no wait left to wake up, so that extra report disappears.

There is also a narrower race once j.start() has been called. The lazy body just calls submit(promiseTask), which is not a suspending call, so cancellation cannot stop it once the body is running. If a newer submit takes the lock first, the old task arrives while the newer one is running and is stored as the pending task. It then runs after the task that was meant to replace it, and it may overwrite a pending task that is newer still.

I want one coroutine that owns the whole retry, meaning both the wait and the resubmission, and I want job to refer to that coroutine. Then the job?.cancel() that submit already performs ends the wait itself, and no coroutine has to look at job later and guess whose it is. I put this in a private scheduleRetry, which is called with lock held in place of creating the lazy Job, so the retry is registered before any other submit can enter the lock.

A smaller fix would keep the lazy Job and compare the Job captured at failure with the one in job after the delay. That would stop the early start, but abandoned coroutines would still sleep until their delay ends, and the race after start() would remain. Removing the lazy Job also removes the state checks on isCompleted, isActive and isCancelled, which exist only because two coroutines share one retry.

Cancelling the wait is not quite enough by itself, because delay may already have returned when a submit takes the lock. The retry therefore takes lock after the delay and checks isActive before it calls submit. Since submit cancels job under the same lock, a coroutine that is still active at that point has not been superseded. The nested submit is safe because synchronized is reentrant. It does cancel the very coroutine it is called from, but the task itself is launched from scope and is not a child of that coroutine, so it is not affected.

The delay calculation keeps its values: sequence 1 still gives 1000 ms and sequence 3 still gives 4000 ms. The sequence is now raised while the lock is held. The retry coroutine is launched from scope without the dispatcher, as the lazy one is, so the submit made by a retry keeps its context. The wait moves to that context too, which is harmless because delay suspends without blocking a thread. The comment on job calls it lazy, so it has to change as well.

Tests should use virtual time for both scope and dispatcher. One case should submit B during A's backoff, let B fail, and assert that B's second call comes a full 1000 ms after its failure and that A is never called again. Another should let B succeed and assert that callback receives true once, with nothing more after A's original deadline. A third should let a single task fail once with no other submit, and check that its retry still runs after 1000 ms.

@@ -11,9 +11,9 @@
 import app.network.receiver.DebugLogger
 import kotlinx.coroutines.CoroutineDispatcher as DispatcherBase
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +39,8 @@
      */
     private var pendingTask : PromiseTask2? = null
     /**
-     * The lazy retry coroutine; a new submit cancels it and sets it to null.
+     * The coroutine that waits out the backoff delay and then retries; a new submit cancels it
+     * and sets it to null.
      */
     private var job: Job? = null
     private val lock = Any()
@@ -47,6 +48,31 @@
     private fun setIdle(boolean: Boolean) {
         idle = boolean
         callback?.invoke(boolean)
+    }
+
+    /**
+     * Retries a failed task after its backoff delay. Must be called with lock held.
+     */
+    private fun scheduleRetry(promiseTask: PromiseTask2) {
+        val token = promiseTask.token
+        // When sequence becomes 1 the wait is 1000 ms, and when it becomes 3 the wait is
+        // 4000 ms.
+        val backoff = (++token.sequence).let {
+            if (it <= 0)
+                0L
+            else (1L shl (it - 1)) * 1000L
+        }
+        job = scope.launch {
+            // 延迟一定时间执行重试
+            delay(backoff)
+            synchronized(lock) {
+                // submit cancels this coroutine while holding lock, so if it is still active
+                // here, no newer task has taken over.
+                if (isActive) {
+                    submit(promiseTask)
+                }
+            }
+        }
     }
 
     /**
@@ -69,6 +95,8 @@
             setIdle(false)
             // 修改为空
             pendingTask = null
+            // Must happen under lock: a retry whose delay has just ended checks for this
+            // cancellation before it submits its task again.
             job?.cancel()
             job = null
         }
@@ -110,39 +138,7 @@
                             setIdle(true)
                             return@launch
                         }
-                        // Created unstarted so that it runs only after the backoff delay below.
-                        job = scope.launch(start = CoroutineStart.LAZY) {
-                            submit(promiseTask)
-                        }
-                    }
-                }
-            }
-
-            // 延迟一定时间执行重试
-            val token = promiseTask.token
-                // When sequence becomes 1 the wait is 1000 ms, and when it becomes 3 the wait is
-                // 4000 ms.
-                val delay = (++token.sequence).let {
-                    if (it <= 0)
-                        0L
-                    else (1L shl (it - 1)) * 1000L
-                }
-            delay(delay)
-            var j = job
-            synchronized(lock){
-                if(j == null) {
-                    j = job
-                }
-                // A null job after the delay means a new submit cancelled the retry, so go idle
-                // only if nothing is running.
-                if (j == null) {
-                    if (!submitting) setIdle(true)
-                }else{
-                    // Start the retry only if it has not already been started or cancelled.
-                    if (j.isCompleted || j.isActive || j.isCancelled) {
-                        // do nothing
-                    }else{
-                        j.start()
+                        scheduleRetry(promiseTask)
                     }
                 }
             }
